VideoSurface picks its scale mode through an array whose entries merely equal their own indexes, and setStreameType repeats the same assignment in two branches. Make the choice between fill and fit readable and stated once per mode, with every screen type behaving as it does today.

The field aspectRatioModes holds 0 to 5 in order, so indexing it with n always yields n. The lookup adds a step and tells the reader nothing: aspectRatioModes[1] means fill and aspectRatioModes[0] means fit only because the nearby comments say so. In these lines only entries 0 and 1 are ever picked. On top of that, setStreameType has one branch for TYPE_HORI and TYPE_VERT_TOP_DOWN and another for TYPE_VERT_LEFT_RIGHT, and both assign the same fit mode, so a change to how fitted layouts scale has to be made twice.

I replace the array with two private int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, and join the three fitted types into one condition. I keep plain ints because the chosen value goes straight into setAspectRatio, which already receives an int; an enum would force a conversion there for two values. Keeping the array and only merging the branches would leave the bare indexes, which are the harder part to read. The array is private, so no other class can depend on it.

Tracing the values, TYPE_VERT_LEFT_RIGHT today fails the first two conditions, reaches the third and stores aspectRatioModes[0], which is 0; afterwards it matches the joined condition and stores SCALE_MODE_FIT, also 0. TYPE_VERT_FULL stores 1 both before and after, and the initial value of aspectRatio stays 1.

A type matching none of the four must still leave aspectRatio alone and still reach the setAspectRatio call, so I add no final else. That matters because VideoControlPanel passes in whatever ScreenType.chooseType returns. The comments need to move with the code: the one on the field talks about entries and an index, and the one in setStreameType repeats the numbers that the constants now carry. A test should pin the mode for each of the four named types, plus the case where an unmatched type keeps the previous mode.

@@ -43,11 +43,11 @@
 	private AspectRatioMeasurer aspectHelper;
 	private String sourceUrl;
 	/**
-	 * Entries are AspectRatioMeasurer scale modes; index 1, fill, is the default.
-	 */
-	private static final int[] aspectRatioModes = new int[] {
-			0, 1, 2, 3, 4, 5 };
-	private int aspectRatio = aspectRatioModes[1];
+	 * AspectRatioMeasurer scale modes chosen by this view; fill is the default.
+	 */
+	private static final int SCALE_MODE_FIT = 0;
+	private static final int SCALE_MODE_FILL = 1;
+	private int aspectRatio = SCALE_MODE_FILL;
 
 	public enum PlaybackState {
 		Idle, Preparing, Prepared, Playing, Paused, Stop, Completed, Error, End
@@ -270,15 +270,14 @@
 	}
 
 	public void setStreameType(ScreenType type) {
-		// Full vertical streams use fill mode 1, and horizontal and split vertical layouts use fit
-		// mode 0. Any other type keeps the current mode.
+		// Full vertical streams fill the view, and horizontal and split vertical layouts are
+		// fitted into it. Any other type keeps the current mode.
 		if (type.equals(ScreenType.TYPE_VERT_FULL)) {
-			aspectRatio = aspectRatioModes[1];
+			aspectRatio = SCALE_MODE_FILL;
 		} else if (type.equals(ScreenType.TYPE_HORI)
-				|| type.equals(ScreenType.TYPE_VERT_TOP_DOWN)) {
-			aspectRatio = aspectRatioModes[0];
-		} else if (type.equals(ScreenType.TYPE_VERT_LEFT_RIGHT)) {
-			aspectRatio = aspectRatioModes[0];
+				|| type.equals(ScreenType.TYPE_VERT_TOP_DOWN)
+				|| type.equals(ScreenType.TYPE_VERT_LEFT_RIGHT)) {
+			aspectRatio = SCALE_MODE_FIT;
 		}
 
 		setAspectRatio(aspectRatio);
